A single winner record with a missing, null or wrongly typed field currently empties the whole winners screen: everyone already read is thrown away and users see the "no records" text even though most of the results are fine. A bad record should cost only its own entry. The remaining winners should still appear, each in the section where their place in the ranking puts them, and "no records" should be left for when nothing can be read. Please also rework how the screen switches between loading, processing, empty and results, since that is repeated by hand for every outcome.

The winners query returns its documents in ascending rank order, and the success branch turns them into WinnersPojo objects inside one try block that surrounds the whole loop. Every field is read with a `!!`, so a document without a name, or with a null photo, throws. The catch does not know which document failed. It clears allWinners, topThree and restWinners, hides cl_top_three and makes tv_no_records_found visible. The unit of failure is the entire result, when it ought to be one document.

Take five documents with ranks 1 to 5, where the third has no photo. Today the loop adds ranks 1 and 2 to allWinners, throws on the third, and the catch empties everything. Ranks 4 and 5 are never looked at. The user gets the "no records" text although four of the five records are sound. With the try around a single document, the third yields nothing, ranks 1 and 2 go to the pager and ranks 4 and 5 go to the list.

That example raises the question of what decides the split. The present code slices allWinners by index: the first three go to topThree and the rest go to restWinners. If I kept that slicing and merely skipped bad documents, rank 4 would slide into index 2 and be presented as a top-three winner. That would be worse than a gap, because it tells someone they placed where they did not. So I split on the position of the document in the query result, counting the unreadable ones too, which leaves the pager one entry short.

I also consider splitting on the rank value itself, with anything up to 3 going to the pager. It looks more direct, but it changes results for good data. If ranks are tied, or start from something other than 1, the number of entries in the pager would differ from today. Position gives exactly the present split whenever every document can be read, and I want well-formed results to look the same as before.

Another option is to fill in defaults, such as an empty string for a missing photo or a zero prize. I reject that. A made-up prize or prize status on a winners screen is misleading, and an empty photo address may not be something WinnersAdapter handles; that would have to be checked there. Leaving out the one entry is honest and needs nothing from the adapters.

The per-document reader keeps the same seven reads, including the cast of points to a Number, and keeps catching Exception in general. The breadth matters: a missing value fails on the `!!`, while a value of the wrong type fails inside the getter or on the cast. Both mean the same thing here, that this record cannot be shown. It returns null in that case and the loop moves on.

With the list split directly by position, allWinners has no job left. It exists only to be sliced into the other two, and it has to be cleared along with them on every path. I drop it and let the loop write straight into topThree and restWinners. Both stay the same list instances, which is essential for restWinners because WinnersAdapter holds on to it.

The second half of the work is the view handling. Loading, the processing panel, the failed parse, the empty collection and the query error each carry their own run of visibility and isRefreshing assignments, plus repeated clears. They have already drifted: the parse failure clears the lists without telling the adapter, while the empty and error branches do tell it. That is harmless while the list is hidden, but it shows how easily a new outcome gets one line wrong. Adding a partly readable outcome to that arrangement would mean yet another copy.

So I give the screen a small private set of states and one function that maps a state to the spinner, the processing panel, the "no records" text, the list and the pager panel, and then notifies the adapter. Each outcome then names the state it wants. A sealed class carrying the winners would also work, but the lists have to remain shared instances anyway, so a plain enum beside them is enough. The repeated clears in the failure branches go as well, because loadWinners has emptied both lists before the query starts.

The animation view stays outside that function on purpose. It is shown when a load succeeds and, going by the comment beside playAnimation, display is deferred to onAnimationEnd. I do not know from this code alone what its starting visibility in the layout is, so forcing it to gone while loading could change something nobody asks for. What I do tidy is the order: both lists are complete before playAnimation is called, so whatever runs at the end of the animation finds finished data.

The pager panel needs a little care. showTopThree currently makes cl_top_three visible itself, and refreshWinnersList calls it only when topThree has entries. If all of the first three documents are unreadable but the fourth is fine, topThree is empty while restWinners is not. The results state must then show the list and keep the panel hidden, so the panel's visibility depends on topThree having something in it. The comment on refreshWinnersList, which ties the pager to at least one winner existing, stops being accurate and has to say that it depends on the first three.

The opposite edge is a result in which nothing can be read. A single document without a uid ends with both lists empty, so the "no records" text appears and no animation is played, which is what that input gives today. An empty collection takes the same route, since its document list has no elements. A query error goes directly to the empty state, as before. The can_see_winners check is left alone, and a false value still leads to the processing panel without a query.

For callers nothing changes in how the screen is opened. GameMenuActivity starts it with a plain Intent on WinnersClass, and WinnersTest builds the same kind of Intent, so the class name and its base type stay as they are. Everything new is private. One thing worth checking separately is whether TabsPagerAdapter picks any artwork by page position; if it does, a gap at rank 2 would probably give rank 3 the second page's decoration.

A test should pin the five-document case with a broken third record, expecting two entries in the pager and ranks 4 and 5 in the list. It should cover a broken first trio followed by a good fourth, where only the list shows, and a result with no readable record, where only the "no records" text shows. A fully valid result of four documents should still give three in the pager and one in the list. A wrongly typed field, such as a text value for prize, deserves its own case, because it fails by a different route from a missing one.

@@ -1,8 +1,8 @@
 /*
  * Shows a ranked winners list read from Firestore, with the top three in an auto-scrolling pager
  * and everyone else in a RecyclerView. onCreate sets up the adapter first and then calls
- * loadWinners, which clears all three lists, checks a preference gate and queries the winners
- * collection. The callback fills allWinners and splits it into topThree and restWinners, but
+ * loadWinners, which clears both lists, checks a preference gate and queries the winners
+ * collection. The callback sorts every readable document into topThree or restWinners, but
  * nothing is shown until the Lottie animation ends and onAnimationEnd calls refreshWinnersList.
  * Pull-to-refresh runs loadWinners again and is disabled while the animation plays.
  */
@@ -27,6 +27,7 @@
 import com.akexorcist.localizationactivity.core.LocalizationActivityDelegate
 import com.github.demono.AutoScrollViewPager
 import com.google.android.gms.tasks.OnCompleteListener
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 import com.soltador.taash.R
@@ -54,11 +55,16 @@
      * runs.
      */
     private val topThree = ArrayList<WinnersPojo>()
-    /**
-     * Holds the query result in ascending rank order; the top-three and rest lists are both sliced
-     * from it.
-     */
-    private val allWinners = ArrayList<WinnersPojo>()
+
+    /**
+     * What the body of the screen can be showing. The animation view is not covered, because it
+     * is shown when a load succeeds and hidden by its own listener. showState turns one of these
+     * into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING, PROCESSING, EMPTY, ANIMATING, WINNERS
+    }
+
     private lateinit var adapter: WinnersAdapter
     private val localizationDelegate = LocalizationActivityDelegate(this)
 
@@ -135,117 +141,118 @@
 
     /**
      * Resets the screen to an empty, refreshing state, then either shows the "announced shortly"
-     * panel or queries Firestore and fills allWinners.
+     * panel or queries Firestore and hands the documents to showLoadedWinners.
      */
     private fun loadWinners() {
-        allWinners.clear()
         topThree.clear()
         restWinners.clear()
-        findViewById<RelativeLayout>(R.id.cl_top_three).visibility = View.GONE
-        findViewById<RecyclerView>(R.id.rv_recent_winners).visibility = View.GONE
-        // The lists were just emptied, so the adapter must be told, or the RecyclerView could bind
-        // rows from an empty restWinners.
-        adapter.notifyDataSetChanged()
-
-        findViewById<AppCompatTextView>(R.id.tv_no_records_found).visibility = View.GONE
-
-        findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = true
-        findViewById<LinearLayout>(R.id.ll_winners_announcement_processing).visibility = View.GONE
+        showState(ScreenState.LOADING)
 
         // When the "can_see_winners" flag is false no query is made; the processing panel is shown
         // instead, tinted with the stored theme color.
         if (!Preferences(this).getBoolean("can_see_winners")) {
-            findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = false
-            allWinners.clear()
-            restWinners.clear()
-            topThree.clear()
-            adapter.notifyDataSetChanged()
-            findViewById<LinearLayout>(R.id.ll_winners_announcement_processing).visibility = View.VISIBLE
+            showState(ScreenState.PROCESSING)
             // Color.parseColor throws on a string it cannot parse, so the stored "color"
             // preference must hold a valid color string.
             findViewById<AppCompatTextView>(R.id.tv_winners_announced_shortly).setTextColor(Color.parseColor(Preferences(this).getString("color")))
         } else {
-            findViewById<LinearLayout>(R.id.ll_winners_announcement_processing).visibility = View.GONE
-            // Sorting by rank ascending puts the lowest rank value at index 0, which the slicing
-            // below relies on to pick the top three.
+            // Sorting by rank ascending puts the lowest rank value at index 0, which
+            // showLoadedWinners relies on to pick the top three.
             FirebaseFirestore.getInstance().collection("winners").document("recent_winners").collection("data")
                 .orderBy("rank", Query.Direction.ASCENDING).get()
                 .addOnCompleteListener(OnCompleteListener { task ->
                     if (task.exception == null) {
-                        // Every field read below uses !!, so one document missing a field, or
-                        // holding a null in it, throws. The catch below then drops every winner
-                        // already added, not just the bad document, and shows the empty state.
-                        if (!task.result!!.isEmpty) {
-                            // The spinner stops as soon as a non-empty result arrives, before any
-                            // document is parsed.
-                            findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = false
-                            try {
-                                for (document in task.result!!) {
-                                    allWinners.add(
-                                        WinnersPojo(
-                                            document.getString("name")!!,
-                                            document.getString("photo")!!,
-                                            (document.get("points") as Number?)!!,
-                                            document.getLong("prize")!!,
-                                            document.getString("uid")!!,
-                                            document.getLong("prize_status")!!,
-                                            document.getLong("rank")!!
-                                        )
-                                    )
-                                }
-                                // Starting the animation here defers display to onAnimationEnd.
-                                findViewById<LottieAnimationView>(R.id.lottie_winners).playAnimation()
-                                findViewById<LottieAnimationView>(R.id.lottie_winners).visibility = View.VISIBLE
-
-                                // Everyone after the first three goes to the list
-                                for (i in 3 until allWinners.size) {
-                                    restWinners.add(allWinners[i])
-                                }
-
-                                // The first three, or as many as there are, go to the pager
-                                for (i in 0 until minOf(3, allWinners.size)) {
-                                    topThree.add(allWinners[i])
-                                }
-                            } catch (e: Exception) {
-                                allWinners.clear()
-                                topThree.clear()
-                                restWinners.clear()
-                                findViewById<RelativeLayout>(R.id.cl_top_three).visibility = View.GONE
-                                findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = false
-                                findViewById<AppCompatTextView>(R.id.tv_no_records_found).visibility = View.VISIBLE
-                            }
-                        } else {
-                            // An empty collection is shown the same way as a failed query: no
-                            // pager, an empty list and the "no records" text.
-                            findViewById<RelativeLayout>(R.id.cl_top_three).visibility = View.GONE
-                            allWinners.clear()
-                            topThree.clear()
-                            restWinners.clear()
-                            adapter.notifyDataSetChanged()
-                            findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = false
-                            findViewById<AppCompatTextView>(R.id.tv_no_records_found).visibility = View.VISIBLE
-                        }
+                        // An empty collection arrives as an empty list of documents and ends up
+                        // looking the same as a failed query.
+                        showLoadedWinners(task.result!!.documents)
                     } else {
                         // A query error leaves the lists empty and shows the "no records" text
                         // rather than an error message.
-                        findViewById<RelativeLayout>(R.id.cl_top_three).visibility = View.GONE
-                        allWinners.clear()
-                        restWinners.clear()
-                        topThree.clear()
-                        adapter.notifyDataSetChanged()
-                        findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = false
-                        findViewById<AppCompatTextView>(R.id.tv_no_records_found).visibility = View.VISIBLE
+                        showState(ScreenState.EMPTY)
                     }
                 })
         }
     }
 
     /**
+     * Sorts the documents into the pager and the list and starts the animation, or shows the
+     * "no records" text when not one of them could be read. Both lists must be empty when this is
+     * called, as loadWinners leaves them.
+     */
+    private fun showLoadedWinners(documents: List<DocumentSnapshot>) {
+        for ((position, document) in documents.withIndex()) {
+            val winner = readWinner(document) ?: continue
+            // The position counts unreadable documents too, so a gap among the first three does
+            // not move the fourth winner up into the pager.
+            if (position < 3) {
+                topThree.add(winner)
+            } else {
+                restWinners.add(winner)
+            }
+        }
+
+        if (topThree.isEmpty() && restWinners.isEmpty()) {
+            showState(ScreenState.EMPTY)
+            return
+        }
+
+        showState(ScreenState.ANIMATING)
+        // Starting the animation here defers display to onAnimationEnd. Both lists are complete
+        // by now, so the end of the animation never finds them half filled.
+        findViewById<LottieAnimationView>(R.id.lottie_winners).playAnimation()
+        findViewById<LottieAnimationView>(R.id.lottie_winners).visibility = View.VISIBLE
+    }
+
+    /**
+     * Turns one document into a winner, or returns null when a field is missing, null or of the
+     * wrong type, so that a bad document costs only its own entry.
+     */
+    private fun readWinner(document: DocumentSnapshot): WinnersPojo? {
+        return try {
+            WinnersPojo(
+                document.getString("name")!!,
+                document.getString("photo")!!,
+                (document.get("points") as Number?)!!,
+                document.getLong("prize")!!,
+                document.getString("uid")!!,
+                document.getLong("prize_status")!!,
+                document.getLong("rank")!!
+            )
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Sets the spinner and every panel for the given state, so no outcome of a load depends on
+     * what an earlier one left on screen. The lists must already hold what the state is to show.
+     */
+    private fun showState(state: ScreenState) {
+        findViewById<SwipeRefreshLayout>(R.id.sl_winners).isRefreshing = state == ScreenState.LOADING
+        findViewById<LinearLayout>(R.id.ll_winners_announcement_processing).visibility =
+            visibleWhen(state == ScreenState.PROCESSING)
+        findViewById<AppCompatTextView>(R.id.tv_no_records_found).visibility =
+            visibleWhen(state == ScreenState.EMPTY)
+        findViewById<RecyclerView>(R.id.rv_recent_winners).visibility =
+            visibleWhen(state == ScreenState.WINNERS)
+        // The first three can all be unreadable while later winners are fine; the pager then
+        // stays hidden and only the list shows.
+        findViewById<RelativeLayout>(R.id.cl_top_three).visibility =
+            visibleWhen(state == ScreenState.WINNERS && topThree.isNotEmpty())
+        // The lists may have been emptied or refilled since the last state, so the adapter must
+        // be told, or the RecyclerView could bind rows that restWinners no longer has.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun visibleWhen(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds a new pager adapter from topThree every time it is called, then binds the dots
-     * indicator and starts auto-scrolling.
+     * indicator and starts auto-scrolling. showState has already made the panel visible.
      */
     private fun showTopThree() {
-        findViewById<RelativeLayout>(R.id.cl_top_three).visibility = View.VISIBLE
         findViewById<RelativeLayout>(R.id.cl_top_three).background = BackgroundDrawable.createBackground(this)
 
         try {
@@ -293,12 +300,11 @@
 
     /**
      * The list is made visible even when restWinners is empty; the pager appears only when at
-     * least one winner exists.
+     * least one of the first three winners could be read.
      */
     private fun refreshWinnersList() {
-        findViewById<RecyclerView>(R.id.rv_recent_winners).visibility = View.VISIBLE
-        adapter.notifyDataSetChanged()
-        // With zero winners the pager stays hidden, as loadWinners left it.
+        showState(ScreenState.WINNERS)
+        // With topThree empty the pager is hidden, so there is nothing to bind.
         if (topThree.isNotEmpty()) {
             showTopThree()
         }
